FlixDialogFragment offers two buttons, but the user can also leave with the back button or by touching outside, and this always comes back as NOTHING_SELECTED. Screens that need an answer, or that treat leaving as the secondary choice, have to handle that third outcome themselves.

Let whoever creates the dialog choose what back and an outside touch do: report NOTHING_SELECTED as now, count as the secondary button, or do nothing so that one of the buttons has to be pressed. The choice must survive recreation of the fragment. Dialogs that ask for nothing special must behave exactly as today.

The dialog has two buttons but three ways for the user to end it. The header comment describes the flow: when buttonSelection emits, the choice is stored and the dialog dismisses itself, then onDismiss posts the stored choice under the request key. Any other dismissal reports NOTHING_SELECTED, because that is the initial value of selectedButton and only the buttonSelection observer is described as replacing it.

NOTHING_SELECTED is a sensible default, but it is not always what a screen wants. For a question such as "keep or discard", leaving with back usually means the same as the secondary button, so the listener has to map two results to one action. For a question that must be answered, the listener would have to show the dialog again. Both are decisions about the dialog itself, so I want to make them here, once, and let the creator of the dialog pick.

I see three useful behaviours, and they exclude each other: report nothing, count as the secondary button, or ignore the gesture. Two booleans would allow a combination that makes no sense, namely a dialog that ignores back and yet maps it to a button. A nested enum next to ButtonSelection, called CancelBehavior, states the three cases plainly, with REPORT_NOTHING as the default.

The value has to live in the arguments bundle. A plain property set by the creator would be lost when the system recreates the fragment after rotation or process death, and the dialog would quietly fall back to the default. The bundle already feeds the dialog through dialogArguments, so I add a CANCEL_BEHAVIOR key and store the enum name as a string. When the key is absent, getString returns null and the lazy cancelBehavior property resolves to REPORT_NOTHING, so existing bundles need no new entry.

Next is how a creator sets it. The ticket details code obtains its dialogs through FlixDialogFragment.factory, with createDialog and createDialogWithDefaults, and DialogFactory builds the fragment with FlixDialogFragment().apply. Changing those signatures would reach into another file for an option most callers do not need. A method on the fragment, withCancelBehavior, writes the key and returns the same fragment, so it can be chained after the factory call, provided that call returns the fragment type, which it probably does. The keys are private to the companion, so a method is also better than asking callers to know the string.

That method only makes sense before the dialog is shown, because cancelBehavior is lazy and is first needed in onCreateView. A later call would write to the bundle and change nothing until the next recreation, which would be confusing. I therefore check that the fragment is not added yet and fail with a clear message otherwise. The method also needs the arguments to be in place, since it goes through dialogArguments, which throws when they are null.

For IGNORE I use the existing isCancelable property of DialogFragment, which covers both back and touches outside. I set it in onCreateView, after the view model is bound, rather than in a new onCreate. Reading dialogArguments in onCreate would make missing arguments fail earlier than they do today, and I have no reason to move that. I only ever set it to false. Assigning true for the other two behaviours would override a creator that has already made the fragment non-cancelable.

For SELECT_SECONDARY_BUTTON the right hook is onCancel. The platform calls it when the user cancels the dialog, and it runs before onDismiss. By the time onDismiss reads selectedButton, the secondary choice is already stored, and the result goes out by the same path as a real button press. Doing the mapping in onDismiss instead would be wrong, because onDismiss cannot tell a user's cancel from a dismissal by code, and it would report a choice the user never made.

There is one ordering case to protect. If a button choice is already stored when a cancel arrives, the button must win. So onCancel replaces selectedButton only while it is still NOTHING_SELECTED. It always calls super.onCancel, as an override of a lifecycle callback should.

Take a dialog created without the option, where the user presses back. Today selectedButton stays NOTHING_SELECTED and that is the result. Afterwards cancelBehavior is REPORT_NOTHING, the condition in onCancel is false, and the result is still NOTHING_SELECTED. With SELECT_SECONDARY_BUTTON the same press stores SECONDARY_BUTTON_SELECTED before onDismiss runs, so the listener receives that value. With IGNORE the press does nothing, the dialog stays open, and pressing the primary button then reports PRIMARY_BUTTON_SELECTED as usual.

The option is about user gestures only. A dismissal from code, or the view being torn down while the fragment is recreated, does not pass through onCancel, so whatever onDismiss posts in those cases is unaffected, even under IGNORE. The header comment says that every other dismissal reports NOTHING_SELECTED, which no longer holds for a cancel mapped to the secondary button, so it has to be updated to mention the exception and the ignoring mode.

Tests should pin the default first: no option, back pressed, NOTHING_SELECTED reported. Then they should check that back and an outside touch both give SECONDARY_BUTTON_SELECTED under the mapping, and that neither closes the dialog under IGNORE. Recreating the fragment before the gesture should give the same outcome, which proves the value travels in the arguments. Two smaller cases are worth having: a fragment made non-cancelable beforehand stays so without the option, and calling withCancelBehavior on an added fragment throws.

@@ -3,7 +3,9 @@
  * button, if any, was chosen. The view model is built lazily from those arguments and bound to the
  * layout. When its buttonSelection emits, the choice is stored and the dialog dismisses itself.
  * onDismiss then posts the stored choice as a fragment result under the request key from the
- * arguments, so a dismissal by any other means reports NOTHING_SELECTED.
+ * arguments, so a dismissal by any other means reports NOTHING_SELECTED, unless withCancelBehavior
+ * makes the back button and a touch outside count as the secondary button. The same option can
+ * also make both do nothing, so that the user has to press one of the two buttons.
  */
 package app.listeners2
 
@@ -25,6 +27,16 @@
 
     private val dialogArguments: Bundle by lazy {
         requireNotNull(arguments) { "Arguments cannot be null" }
+    }
+
+    /**
+     * What the back button and a touch outside the dialog do. It is kept in the arguments, so it
+     * survives recreation of the fragment. Arguments without it mean REPORT_NOTHING.
+     */
+    private val cancelBehavior: CancelBehavior by lazy {
+        dialogArguments.getString(CANCEL_BEHAVIOR)
+            ?.let { name -> CancelBehavior.valueOf(name) }
+            ?: CancelBehavior.REPORT_NOTHING
     }
     /**
      * Scoped to this fragment through ViewModelProvider, so the same instance is returned across
@@ -49,6 +61,16 @@
 
     var selectedButton: ButtonSelection = ButtonSelection.NOTHING_SELECTED
 
+    /**
+     * Sets what the back button and a touch outside the dialog do, and returns this fragment so
+     * that the call can be chained. The arguments must already be set. It must be called before
+     * the dialog is shown, because the value is read only once, when the view is created.
+     */
+    fun withCancelBehavior(behavior: CancelBehavior): FlixDialogFragment = apply {
+        check(!isAdded) { "Cancel behavior must be set before the dialog is shown" }
+        dialogArguments.putString(CANCEL_BEHAVIOR, behavior.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +86,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Never set to true here, so a fragment that was already made non-cancelable stays so.
+        if (cancelBehavior == CancelBehavior.IGNORE) {
+            isCancelable = false
+        }
+
         // The selection is stored before dismiss() because onDismiss reads selectedButton to build
         // the result.
         observe(viewModel.buttonSelection) { selection ->
@@ -72,6 +99,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs before onDismiss when the user presses back or touches outside the dialog, so a choice
+     * stored here is the one that gets reported. A button choice that is already stored is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val countsAsSecondary = cancelBehavior == CancelBehavior.SELECT_SECONDARY_BUTTON
+        if (countsAsSecondary && selectedButton == ButtonSelection.NOTHING_SELECTED) {
+            selectedButton = ButtonSelection.SECONDARY_BUTTON_SELECTED
+        }
+
+        super.onCancel(dialog)
     }
 
     /**
@@ -93,6 +133,20 @@
         SECONDARY_BUTTON_SELECTED,
     }
 
+    /**
+     * What happens when the user presses back or touches outside the dialog.
+     */
+    enum class CancelBehavior {
+        /** Closes the dialog and reports NOTHING_SELECTED. This is the default. */
+        REPORT_NOTHING,
+
+        /** Closes the dialog and reports SECONDARY_BUTTON_SELECTED. */
+        SELECT_SECONDARY_BUTTON,
+
+        /** Leaves the dialog open, so the user has to press one of its buttons. */
+        IGNORE,
+    }
+
     companion object {
         private const val REQUEST_KEY: String = "request_key"
         private const val DESCRIPTION: String = "description"
@@ -102,6 +156,7 @@
         private const val TITLE: String = "title"
         private const val SUB_TITLE: String = "subtitle"
         private const val RESULT: String = "result"
+        private const val CANCEL_BEHAVIOR: String = "cancel_behavior"
 
         @JvmField
         val factory = DialogFactory()
